When the survey page cannot load because its server has no survey address, or ignores a request to close, nothing says why. Each such failure, and a missing event name, should leave a clear log message, and no load should be attempted without an address.

Two steps here can fail without a trace. The loading step asks SurveyEventUtil.getEventUrl for an address and goes straight on to build the event parameters, whatever came back and whether or not eventName is set. The closing step clicks vh.vClose only if it is not null, has no branch for the null case, and throws away the boolean that performClick returns. In each case the person looking at the screen sees a page that does not behave, and the log holds no hint.

For loading, I treat a null or empty address as the end of the attempt: log the server code that had no address and return before any parameters are built. Whether getEventUrl really returns null or an empty string for an unknown code still has to be checked, but the test is harmless if it never does. I considered closing the page at that point, but closing depends on the listener of the close view, which is probably not attached this early, so I leave the page open for the user to close. A missing event name is different: the page may still work, so I only log it, with the reminder that setEventName comes before onInitView. The invite dialog already calls setEventName with its own value, and that keeps working.

For closing, performClick returns false when the view has no click listener, which is exactly the case where the request is lost. I log that separately from the missing view, because the two have different causes. Finishing the activity instead would be too drastic, since the presenter is used from a dialog fragment and the screen beneath it would go too.

With serverDomain "xx" and a null address, the present lines carry on silently; the new ones log that 'xx' has no survey url and stop. With a close view lacking a listener, the click does nothing today and would now be logged; with a listener, the click happens once, as before. Tests should pin down that single click, that an empty address stops the load, and that a null event name does not.

@@ -119,6 +119,14 @@
             @Override
             public void run() {
                 String url = SurveyEventUtil.getEventUrl(serverDomain);
+                if (url == null || url.isEmpty()) {
+                    Logger.log("survey page not loaded: no survey url for server code '" + serverDomain + "'");
+                    return;
+                }
+                if (eventName == null || eventName.isEmpty()) {
+                    // The page may still work without it, so this is reported but not fatal.
+                    Logger.log("survey event name is missing: call setEventName before onInitView");
+                }
                 // eventName is read when the Runnable runs; on the UI thread that is at once, so
                 // setEventName must be called before onInitView.
                 String params = SurveyEventUtil.buildEventParams(client, eventName);
@@ -140,8 +148,13 @@
     private void close() {
         // Closing is done by clicking the close view, so whatever listener that view carries
         // decides how the page closes.
-        if (ObjectUtil.isNotNull(vh.vClose)) {
-            vh.vClose.performClick();
+        if (!ObjectUtil.isNotNull(vh.vClose)) {
+            Logger.log("survey page not closed: the layout has no close view");
+            return;
+        }
+        // performClick() returns false when the view carries no click listener.
+        if (!vh.vClose.performClick()) {
+            Logger.log("survey page not closed: the close view has no click listener");
         }
     }
 
